The PIK details list always comes back in one order: sort key "1", ascending. Nothing on the form can alter that, so someone who wants the list by another column, or with the latest entries first, has no way to ask for it. Let the page pass a sort key and a direction with the form, as the properties pikSortBy and pikSortOrder. A key is a whole number from 1 to 99, a direction is ASC or DESC in any letter case. Anything missing or unusable must give today's order, so existing screens and actions see no difference.

The form answers two questions about ordering, and both answers are constants. getSortBy returns the literal "1" and getSortOrder returns the literal "ASC". The comment on the first says outright that no field or setter can change it, and the comment on the second says the direction is fixed as well. So whatever the page sends, the list is ordered in one way, and the only means of getting another order is to change the Java source.

Both methods carry @Override, so BasicQueryActionForm declares them and probably calls them while it builds the query. That makes them the right place for the choice to take effect: if they return something different, the query should follow without any other class learning about it. I keep their names and signatures and change only where the values come from. The key "1" is probably a column position in the result, which is also why I treat a key as a small number and not as a column name.

The choice needs two new properties, pikSortBy and pikSortOrder, each with a getter and a setter in the same bean style as pikRtEndDt_op, which they follow. The obvious alternative is to add setSortBy and setSortOrder here, to pair with the existing getters. I avoid that because the superclass may well have setters of those names already, with behaviour of their own, and I would be overriding them blindly. Names with the pik prefix keep the new input clearly apart from whatever the base form does.

Another alternative is to offer named choices, such as the begin date or the rate, and translate them into positions inside the form. That would read better on the page, but it needs the column order of the query, and that order does not belong to this bean. A wrong guess would sort by the wrong column without any error. Passing the key through in the form in which it is already used keeps that knowledge with the page and the query definition, where the columns are laid out.

The setters do not store just anything. A sort key ends up as part of how the query is put together, so a value that is not a key has no business getting that far. setPikSortBy accepts one or two digits with no leading zero, so 1 to 99, after trimming. setPikSortOrder accepts ASC and DESC in any letter case and stores the upper-case constant. Everything else becomes null, which means that no choice has been made.

I settle on null for the missing choice and let the two overridden getters supply the default. It would be tempting to initialise the fields to "1" and "ASC" instead, but there is a trap in that. A Java superclass constructor runs before the subclass's field initialisers, so if BasicQueryActionForm happened to call getSortBy during construction, it would get null where it gets "1" today. With the fallback inside the getter the answer is "1" at every moment of the object's life.

Falling back, as opposed to throwing, suits a form bean. The setters are probably called by the web framework while it copies request parameters, and an exception there would turn a stray parameter into a failed page. A list in its usual order is a gentler result. The price is that a typing mistake in a page's parameter value goes unreported, but the developer sees at once that the list does not reorder, so I accept that.

Take a page that passes pikSortBy as "3" and pikSortOrder as "desc". At present the form has no such properties, getSortBy gives "1" and getSortOrder gives "ASC", so the request has no influence. With the new code the setters store "3" and "DESC", and the two getters return exactly those. The lower-case direction comes out in upper case, so the query side only ever sees the two spellings ASC and DESC.

Now take pikSortBy as "pikRt" with an empty pikSortOrder. Today the answer is "1" and "ASC", and it stays that way: the key does not match the digit pattern, the empty string equals neither direction, both fields become null and both defaults apply. The values "0", "03" and "100" go the same way as "pikRt", while " 2 " is trimmed and accepted as "2".

The two halves are independent. A page that sends only a direction of DESC gets key "1" in descending order, which is a sensible way to turn the present list around. A page that sends only a key gets that key ascending. I see no reason to insist on both, and insisting would make the fallback rule harder to explain.

Clearing matters as much as setting. PIKDetailsAction puts a form into the session, so a form object may live through several requests. Because an empty or unusable value overwrites the earlier choice with null, a page can return to the usual order by sending the property empty. Had the setters ignored bad input and kept the old value, an earlier choice could only be replaced and never cleared.

Existing callers keep what they have. DebtInstrumentAction and PIKDetailsAction create the form with the constructor that takes no arguments, and a form made like that has no choice in it, so it reports "1" and "ASC" as before. It also follows that a choice does not travel from one form object to the next by itself. If PIKDetailsAction should keep the user's order when it moves to its new form, it has to pass both properties on, and that is a decision for the action.

One limit remains open. The form does not know how many columns the query returns, so a key of "99" is accepted here even if there are only a handful, and the query would then probably fail. The bound of two digits keeps out nonsense but does not replace a page that offers only the columns it displays. The real column count still has to be checked when the headings are wired up, and I do not want to hard-code a guess here.

A test should pin down the fresh form first: "1" and "ASC" from the overridden getters, null from the two new ones. Then come the accepted pair "3" and "desc" giving "3" and "DESC", the boundaries "1", "99", "0" and "100", and the trimmed " 2 ". The last case sets a valid choice and then an empty one on the same object, expecting the defaults again. The comments that call the order fixed would become false, so they are reworded, and the class description gains a sentence on the two properties.

@@ -4,8 +4,21 @@
 
 /**
  * View bean for PIK Details
+ * <p>
+ * The result list is sorted on the key "1" in ascending order until the page passes another
+ * choice in the properties pikSortBy and pikSortOrder.
  */
 public class PIKDetailsForm extends BasicQueryActionForm{
+	
+	/**
+	 * Sort key in force while no usable pikSortBy has been passed.
+	 */
+	private static final String DEFAULT_SORT_BY = "1";
+	/**
+	 * The two sort orders this form hands out. Ascending is also the default.
+	 */
+	private static final String SORT_ASCENDING = "ASC";
+	private static final String SORT_DESCENDING = "DESC";
 	
 	// Creates a new instance of PIKDetailsForm
 	public PIKDetailsForm(){
@@ -54,6 +67,16 @@
 	protected String entityId;
 	protected String entityId_op;
 	protected String entityId_display;
+	/**
+	 * Sort key chosen on the page, or null while there is no usable choice. The default is left
+	 * to getSortBy, so that it also holds while the superclass constructor is running.
+	 */
+	protected String pikSortBy;
+	/**
+	 * Sort order chosen on the page, or null while there is no usable choice. The default is
+	 * left to getSortOrder for the same reason.
+	 */
+	protected String pikSortOrder;
 		
 	
 	/**
@@ -150,6 +173,40 @@
 	 */
 	public void setPikRtEndDt_op(String pikRtEndDt_op) {
 		this.pikRtEndDt_op = pikRtEndDt_op;
+	}
+	
+	/**
+	 * Getter for property pikSortBy.
+	 * @return Value of property pikSortBy, or null if no usable sort key has been passed.
+	 */
+	public String getPikSortBy() {
+		return pikSortBy;
+	}
+	
+	/**
+	 * Setter for property pikSortBy. A value that is not a whole number from 1 to 99 clears the
+	 * choice, and the list goes back to its default sort key.
+	 * @param pikSortBy New value of property pikSortBy.
+	 */
+	public void setPikSortBy(String pikSortBy) {
+		this.pikSortBy = toPikSortKey(pikSortBy);
+	}
+	
+	/**
+	 * Getter for property pikSortOrder.
+	 * @return ASC or DESC, or null if no usable sort order has been passed.
+	 */
+	public String getPikSortOrder() {
+		return pikSortOrder;
+	}
+	
+	/**
+	 * Setter for property pikSortOrder. A value other than ASC or DESC, in any letter case,
+	 * clears the choice, and the list goes back to ascending order.
+	 * @param pikSortOrder New value of property pikSortOrder.
+	 */
+	public void setPikSortOrder(String pikSortOrder) {
+		this.pikSortOrder = toPikSortOrder(pikSortOrder);
 	}
 	
 
@@ -337,13 +394,42 @@
 
 	@Override
 	public String getSortBy() {
-		// This returns a fixed sort key of "1", which no field or setter of this form can change.
-		return "1";	
+		// The default key applies until setPikSortBy has accepted another one.
+		return pikSortBy == null ? DEFAULT_SORT_BY : pikSortBy;
 	}
 
 	@Override
 	public String getSortOrder() {
-		// The ascending order is fixed here as well.
-		return "ASC";
+		// Ascending applies until setPikSortOrder has accepted an order.
+		return pikSortOrder == null ? SORT_ASCENDING : pikSortOrder;
+	}
+	
+	/**
+	 * Reduces a passed value to a sort key.
+	 * @param value Value as passed by the page, may be null.
+	 * @return The trimmed key, or null if the value is not a whole number from 1 to 99.
+	 */
+	private static String toPikSortKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = value.trim();
+		return key.matches("[1-9][0-9]?") ? key : null;
+	}
+	
+	/**
+	 * Reduces a passed value to one of the two sort orders.
+	 * @param value Value as passed by the page, may be null.
+	 * @return ASC or DESC, or null if the value is neither of them.
+	 */
+	private static String toPikSortOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String order = value.trim();
+		if (SORT_ASCENDING.equalsIgnoreCase(order)) {
+			return SORT_ASCENDING;
+		}
+		return SORT_DESCENDING.equalsIgnoreCase(order) ? SORT_DESCENDING : null;
 	}
 }
